When the screen is opened with a preset phone number that is nine characters or longer, it always hides four of its digits in the phone field. Hosts that want the user to see and check the full number, or that let the number be edited, have no way to turn this off. Editing the masked text also leaves the asterisks in the number that gets submitted. Hosts need an option, set when the fragment is created, to show the preset number unmasked. Existing ways of creating the fragment must keep masking exactly as they do now.

Today onCreateView decides on masking purely from the length of the preset number. If phoneNum has at least 9 characters, the field shows the first five characters, then "****", then everything from index 9 on. So "13812345678" is displayed as "13812****78". Shorter numbers are shown as given. No argument or field influences this, so every caller that presets a number of normal length gets the masked display.

That fits the case the masking was clearly built for. There canChange is false, the field is not focusable, and getPhoneNum hands the presenter the stored phoneNum rather than the field text. It is awkward in two other cases. A host may want the user to see the full number before a code is sent, to confirm it is the right one. A host may also pass canChange true, and then the user can edit the masked text. The phone watcher then copies the field's contents, asterisks included, into phoneNum. For example, deleting the trailing "8" leaves phoneNum as "13812****7", and that is what gets sent. Letting the host show the number in full avoids both problems without changing anything for hosts that like the mask.

I want this to be an option carried in the arguments Bundle, like the other presets. The fragment is retained and rebuilt from its arguments, and onCreate already reads every preset once from getArguments(). A setter called after construction would not survive the system recreating the fragment from its saved arguments. A Bundle key does survive, and it matches how COUNTRY_CODE, PHONE_NUM and CAN_CHANGE already travel. I add a boolean field maskPhone that defaults to true and is read in onCreate as getBoolean("MASK_PHONE", true). A missing key keeps today's behaviour, as canChange already does.

To let callers set it, I add a five-argument newInstance next to the existing four-argument one. It puts the same four keys plus MASK_PHONE. I leave the existing overloads untouched rather than making one delegate to another. The file already spells out each factory in full, and each one's comment describes the keys it puts or leaves out, so a rewrite would make those comments wrong. Because none of the existing factories puts MASK_PHONE, the default applies to them and they keep masking. The same holds for a fragment created with no arguments at all, since the field starts as true.

In onCreateView the condition becomes maskPhone && phoneNum.length() >= 9. With maskPhone true the branches behave as before. With it false, any non-empty preset goes to the else branch and is shown as given. Using the same example, the five-argument factory with maskPhone false shows "13812345678" in full. With maskPhone true it still shows "13812****78". A number shorter than 9 characters is shown in full either way, so the length guard in front of the substring calls stays where it is and cannot throw.

Other comments need mending. The comment above the masking branch must mention that masking can be turned off. The onCreate comment about what missing keys fall back to should list maskPhone alongside canChange. The watcher comment still holds, because the watcher is added after the text is set whether or not it is masked. getPhoneNum's remark that the field "may" show a masked copy is still accurate, and its logic needs nothing new. With masking off, the field and phoneNum hold the same text.

There are edge cases. An empty preset never reaches the masking code, because the outer !phoneNum.isEmpty() check is unchanged. Passing maskPhone true and canChange true through the new factory behaves exactly like today's four-argument call. Nothing server-facing changes. The presenter still receives phoneNum, and the new key only lives in the fragment's own arguments. As far as I can tell nothing else in the program builds this Bundle by hand, so the new key cannot collide.

A test should pin down four displays. A fragment from the five-argument factory with maskPhone false and "13812345678" shows that string in full. The same call with true shows "13812****78". The four-argument factory still shows the masked form. The three-argument factory with an 8-character number still shows it unmasked. A further check should confirm that getPhoneNum returns the full number in all of these cases when the field has not been edited.

@@ -31,6 +31,11 @@
      * can't be edited; it stays true when no argument is given.
      */
     private boolean canChange = true;
+    /**
+     * When false, onCreateView shows a preset number in full instead of masking it; it stays true
+     * when no argument is given, so existing factories keep the masked display.
+     */
+    private boolean maskPhone = true;
     private String templateName = "";
     /**
      * Holds the unmasked number; it starts from the PHONE_NUM argument and is overwritten by the
@@ -79,6 +84,22 @@
         args.putString("COUNTRY_CODE", countryCode);
         args.putString("PHONE_NUM", phoneNum);
         args.putBoolean("CAN_CHANGE", canChange);
+        args.putString("TEMPLATE_NAME", templateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the four-argument version, but maskPhone false shows the preset number in full instead
+     * of hiding characters 5 to 8.
+     */
+    public static DroiSmsFragment newInstance(String countryCode, String phoneNum, String templateName, boolean canChange, boolean maskPhone) {
+        DroiSmsFragment fragment = new DroiSmsFragment();
+        Bundle args = new Bundle();
+        args.putString("COUNTRY_CODE", countryCode);
+        args.putString("PHONE_NUM", phoneNum);
+        args.putBoolean("CAN_CHANGE", canChange);
+        args.putBoolean("MASK_PHONE", maskPhone);
         args.putString("TEMPLATE_NAME", templateName);
         fragment.setArguments(args);
         return fragment;
@@ -179,12 +200,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys fall back to empty strings and canChange true; with no arguments the fields
-        // keep their initial values.
+        // Missing keys fall back to empty strings and canChange and maskPhone true; with no
+        // arguments the fields keep their initial values.
         if (getArguments() != null) {
             this.countryCode = getArguments().getString("COUNTRY_CODE", "");
             this.phoneNum = getArguments().getString("PHONE_NUM", "");
             this.canChange = getArguments().getBoolean("CAN_CHANGE", true);
+            this.maskPhone = getArguments().getBoolean("MASK_PHONE", true);
             this.templateName = getArguments().getString("TEMPLATE_NAME", "");
         }
         this.presenter = new SmsPresenter(this);
@@ -220,9 +242,10 @@
             countryCodeInput.setText(countryCode);
         }
         if (!phoneNum.isEmpty()) {
-            // Masks characters 5 to 8, e.g. "13812345678" becomes "13812****78". Numbers shorter
-            // than 9 characters are shown unmasked.
-            if (phoneNum.length() >= 9) {
+            // Unless masking is turned off, masks characters 5 to 8, e.g. "13812345678" becomes
+            // "13812****78". Numbers shorter than 9 characters, and any number when maskPhone is
+            // false, are shown unmasked.
+            if (maskPhone && phoneNum.length() >= 9) {
                 phoneInput.setText(phoneNum.substring(0, 5) + "****" + phoneNum.substring(9));
             } else {
                 phoneInput.setText(phoneNum);
